On the pattern registration screen, a user who realises during confirmation that the first drawing was a mistake has no direct way to start over. Let the screen offer a restart during confirmation only, returning to a clean first step with no leftover error.

The view model keeps the first drawing in firstUniqueValue, and the confirming drawing must equal it. The value is dropped only when setInputStep runs with InputStep.FIRST, and that function is private, so the view cannot ask for it. A user who slipped on the first drawing is probably left to draw something wrong on purpose and take the mismatch route back. The screen also has no observable sign of which step it is on; it only receives the guide text.

I want two small public pieces: a state flow that says whether the confirm step is active, and a function that restarts the input. The flow is updated inside setInputStep, because that is where the step is applied, so every step change keeps it right without each caller remembering to do so. Exposing InputStep itself would also work, but it is a private enum tied to string resources, and a Boolean is all a restart button needs. Making setInputStep public would leak the step choice to the view and leave the error text to it as well.

Suppose the stored value is "1478" and the user wanted "1236". At present firstUniqueValue stays "1478" and the view has no call to clear it. With the change, isConfirmStep is true at that point, and restartInput empties the error, emits the first step's guide, resets the drawing and leaves firstUniqueValue null, so "1236" can be taken as a new first drawing. When firstUniqueValue is already null, restartInput returns early, so a stray tap neither wipes an error nor sends another ResetInput.

A restart does not cancel a registration already under way; the loading indicator probably blocks taps then, which is worth checking. The generated factories pass four use cases to the constructor, and that stays as it is. The layout still has to bind a button. A test should pin the flag across both steps, the cleared error and value after a restart, and the no-op on the first step.

@@ -73,6 +73,12 @@
      */
     private var firstUniqueValue: String? = null
 
+    /**
+     * True while the confirming drawing is awaited, so the view can offer restartInput.
+     */
+    private val _isConfirmStep = MutableStateFlow(false)
+    val isConfirmStep: StateFlow<Boolean> = _isConfirmStep.asStateFlow()
+
     private val _titleText = MutableStateFlow(R.string.register_sauth_pattern_title.asUiText())
     val titleText: StateFlow<UiText.StringResource> = _titleText.asStateFlow()
 
@@ -111,10 +117,24 @@
      */
     private suspend fun setInputStep(step: InputStep, isDelay: Boolean = false) {
         _commonMessage.emit(step.commonMessage.asUiText())
+        _isConfirmStep.emit(step == InputStep.CONFIRM)
         resetPattern(isDelay)
 
         if (step == InputStep.FIRST) {
             firstUniqueValue = null
+        }
+    }
+
+    /**
+     * Drops the first drawing and returns to the first step with no error shown. Does nothing
+     * while no first drawing is stored.
+     */
+    fun restartInput() {
+        viewModelScope.launch {
+            if (firstUniqueValue == null) return@launch
+
+            _errorMessage.emit("".asUiText())
+            setInputStep(InputStep.FIRST)
         }
     }
 
